The insuranceMaxDeductionPersonSupport function only yields one maximum for all supported persons together. Java code that has to explain a deduction, for example when it presents the figures for each dependant, cannot learn what the maximum is for each person alone without rebuilding the arguments itself.

Please offer a public maxDeductionPerPerson(IDataContext) on the function that returns a list with one result per supported person, in the order of the supported persons. An empty argument gives an empty list, and any failure is logged and gives null, as for the expression. The expression's own result must stay as it is.

Today evalImpl does everything in one go. It builds the globals bridge, builds the supported person bridges from the argument at index 1, gets the service for those globals, and calls maxDeduction once with the whole supportedPersons array. What comes back is a single object for the whole group. The bridges and the service are local variables of that method, so once it returns nothing is left from which a figure for one person could be derived.

The figure cannot be recovered from outside by dividing the total either. The service may treat persons differently depending on their data, and I have no ground to assume that every person counts the same. The only trustworthy way is to ask the service again with an array that holds just one person, using the same globals, the same deduction type set and the same empty child array. That is what maxDeductionPerPerson does, and it belongs in this class because this is where those inputs are put together.

I could change the expression to return a list, but that would break every formula that uses it. The function is registered in CommonDomainFragmentProviderNp under insuranceMaxDeductionPersonSupport, and whoever evaluates that name expects the combined value. An extra argument that switches the mode is no better: getMaxParams returns 3, with the last slot meant for targetCanton, so a further parameter would touch the signature that formula authors know. A separate public method leaves the expression alone and serves Java code that holds a function with its arguments set.

Both paths need the same three inputs, obtained in the same order. Copying those statements into a second method would mean that the index of the supported persons and the choice of service live in two places, and the two figures could drift apart later. I therefore move the preparation into a small private inner class, Calculation, whose constructor builds the globals, then the supported persons, then the service. Its maxDeduction method fills in the type set, the globals and the empty children, so the only thing the two paths choose is which persons go in. It is an inner class rather than a static one because it calls the inherited helpers and reads the fields of the function.

Take an argument with two supported persons, A and B. The present evalImpl makes one service call with the array of A and B and returns that object. Afterwards it makes the same single call with the same array, so the expression gives what it gives now. maxDeductionPerPerson makes two calls, one with an array holding only A and one with an array holding only B, and returns a list of two results with A's first. With an empty array the expression still calls the service once with no persons, while the new method makes no maxDeduction call and returns an empty list.

The individual results need not add up to the combined one. If the service applies a ceiling or a graduated amount across the group, the sum of the list will differ from the expression's value. That is not an error, since each entry answers what the maximum would be for that person alone, and the Javadoc says so with the words "on its own". I do not try to reconcile the two, because any correction here would be an invented tax rule.

For failures I keep the existing contract. Anything thrown during preparation or during a service call is logged with the same warning and the result is null. This also holds when the first person succeeds and the second one fails: the caller gets null, not a list with one entry, because a short list would look like a complete answer for fewer persons. An empty list therefore means there were no supported persons, and null means the evaluation did not work.

The element type is Object, matching what evalImpl already returns, so I make no claim about the numeric type the service delivers. The constructor and the helper method of Calculation declare Exception, because the statements they take over sit inside a catch of Throwable today and may well throw checked exceptions; the callers still catch everything. The header comment says that evalImpl builds the bridges and looks up the service, which would no longer be true, so it has to describe the new division of work.

A test should use a stub service that records the persons arrays it receives. It should pin down that the expression still makes exactly one call with all persons, that the new method makes one call per person with a single-element array in order, that an empty argument gives an empty list, and that an exception on the second person gives null. The stub should also check that both paths pass SUPPORTED_PERSONS and an empty child array.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the insuranceMaxDeductionPersonSupport expression: the maximum insurance deduction for
  * the SUPPORTED_PERSONS type, computed from the globals and the supported-person argument with an
- * empty child array. evalImpl builds the bridges, looks up the service for the globals and calls
- * maxDeduction on it; anything thrown along the way is logged and turns the result into null.
+ * empty child array. A Calculation builds the bridges and looks up the service for the globals;
+ * evalImpl calls maxDeduction once for all persons, maxDeductionPerPerson once for each of them.
+ * In both, anything thrown along the way is logged and turns the result into null.
  */
 package com.beltavia.module.domain.np.expression.socialdeduction;
 
@@ -13,7 +14,9 @@
 import com.beltavia.utc.calc.socialdeduction.api.IUtcInsuranceDeductionService.IncomeDeductionType;
 import com.beltavia.utc.calc.socialdeduction.api.IUtcSupportedPerson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,6 +47,26 @@
         WHAT.add(IncomeDeductionType.SUPPORTED_PERSONS);
     }
 
+    /**
+     * Evaluates the maximum deduction for each supported person on its own.
+     *
+     * @param context the context to evaluate the arguments in
+     * @return one result per supported person, in their order, or null if anything fails
+     */
+    public final List<Object> maxDeductionPerPerson(IDataContext context) {
+        try {
+            Calculation calculation = new Calculation(context);
+            List<Object> results = new ArrayList<>(calculation.supportedPersons.length);
+            for (IUtcSupportedPerson person : calculation.supportedPersons) {
+                results.add(calculation.maxDeduction(person));
+            }
+            return results;
+        } catch (Throwable e) {
+            LOGGER.warn("Unexpected", e);
+        }
+        return null;
+    }
+
 
     @Override
     public String usage() {
@@ -54,13 +77,8 @@
     @Override
     protected final Object evalImpl(IDataContext context) {
         try {
-            IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
-            // Supported persons sit at index 1 here, since usage() has no child argument before
-            // them.
-            IUtcSupportedPerson[] supportedPersons = createSupportedPersonBridges(1, false, context);
-            IUtcInsuranceDeductionService service = getTaxCalcService(getServiceClazz(), context, globals);
-
-            return service.maxDeduction(WHAT, globals, EMPTY_CHILDREN, supportedPersons);
+            Calculation calculation = new Calculation(context);
+            return calculation.maxDeduction(calculation.supportedPersons);
         } catch (Throwable e) {
             LOGGER.warn("Unexpected", e);
         }
@@ -80,5 +98,27 @@
         return 3;
     }
 
+    /**
+     * The evaluated arguments of one call and the service that belongs to them.
+     */
+    private final class Calculation {
+
+        private final IUtcTaxGlobalsNp globals;
+        private final IUtcSupportedPerson[] supportedPersons;
+        private final IUtcInsuranceDeductionService service;
+
+        private Calculation(IDataContext context) throws Exception {
+            globals = createGlobalsBridge(context);
+            // Supported persons sit at index 1 here, since usage() has no child argument before
+            // them.
+            supportedPersons = createSupportedPersonBridges(1, false, context);
+            service = getTaxCalcService(getServiceClazz(), context, globals);
+        }
+
+        private Object maxDeduction(IUtcSupportedPerson... persons) throws Exception {
+            return service.maxDeduction(WHAT, globals, EMPTY_CHILDREN, persons);
+        }
+    }
+
 
 }
